The volume name stored for Archive and Restore depends on how it was typed. "VOL1" is stored as "VOL1", while "VOL1:" keeps its colon. The domain is cut at the first dot anywhere in the text, so "VOL1:ARK.OLD" is stored as "VOL1:ARK". As a result the volume getter can return a name with a colon or with path text after it, and the combined archive location can run that text straight into the configured path.

The volume should always be stored as the bare volume name, with no colon, nothing after a colon and no domain. The combined location should then be the volume, one colon and the path, whatever form was typed.

Today `setVolumeName` does one thing to its argument. It finds the first "." anywhere in the string and cuts the string there, on the basis that the rest is a domain. It never looks for a colon. A volume typed with a trailing colon is stored with that colon, and a volume typed with a colon plus more text keeps that text unless the text happens to contain a dot. `getArchiveVolumeAndPath` tries to cope with the colon by adding one only when `volumeName.indexOf(":") == -1`. That check asks whether a colon appears anywhere, not whether the name ends in one, so a stored value like "VOL1:ARK" gets no colon, and the path is appended directly after it.

Some example values show the inconsistency. "VOL1.DOM:" is cut at the dot, stored as "VOL1", and yields "VOL1:ARK/DATA" with path "ARK/DATA". "VOL1:" is stored as "VOL1:" and yields the same combined string, but `getVolumeName` returns "VOL1:" in one case and "VOL1" in the other. "VOL1:ARK.OLD" is cut at the dot to "VOL1:ARK", so the getter returns a volume name that contains a path fragment. The combined string then becomes "VOL1:ARKARK/DATA", which is not a location anyone asked for. The root cause is that the colon, which in a volume-and-path string only separates the two, is treated as part of the name.

I want the setter to reduce whatever it receives to the bare volume name. First it drops the first colon and everything after it. Then it applies the existing domain stripping at the first dot to what remains. The order matters. Cutting at the colon first keeps a dot in trailing text from deciding where the name ends, and it still removes the domain from "VOL1.DOM:", which becomes "VOL1.DOM" and then "VOL1". With that invariant, `volumeName` can only ever be null or colon-free. The constructor sets it to null and the setter is the only other writer, so `getArchiveVolumeAndPath` can append exactly one colon whenever a volume is present. The `indexOf(":")` test is no longer needed.

I considered leaving the setter alone and making `getArchiveVolumeAndPath` smarter, for example checking `endsWith(":")` and inserting a separator when text follows the colon. That would fix the combined string but leave `getVolumeName` returning colons and path fragments, and it would require guessing what the trailing text is meant to be. The volume field is meant to hold a volume, and the path has its own field and setter. So normalising at the point of entry is both simpler and more honest. Whatever followed the colon is dropped, not merged into the path, because this class cannot tell whether the caller also supplied it through `setPath`.

Callers keep working. The command builder passes a volume and a path separately and reads back `getArchiveVolumeAndPath`. For "VOL1" or "VOL1:" with path "ARK/DATA", that string is "VOL1:ARK/DATA" now and after the fix. The difference a caller can notice is in `getVolumeName`, which no longer returns a trailing colon or anything after one. That is the point of the task, so the getter's documentation should say so, along with the field and setter documentation.

Some edge cases are worth stating. A value made only of a colon, or starting with a colon or a dot, such as ":" or ".DOM", becomes the empty string. `getArchiveVolumeAndPath` already returns "" for an empty volume because of its `length() > 0` check, so an empty string means no archive location, as before. Passing null still throws a NullPointerException from `indexOf`, as the existing comment says, and I leave that behaviour alone. The path is still appended as given, and a null or empty path still leaves just "VOL1:".

The comments inside `getArchiveVolumeAndPath` describe the conditional colon. Once the condition is gone, they would be false, so they need rewording. The Javadoc for `getArchiveVolumeAndPath` should say there is exactly one colon, and the setter's Javadoc should describe the stripping of the colon and domain.

A test should pin down several cases. "VOL1", "VOL1:", "VOL1.DOM" and "VOL1.DOM:" should all give `getVolumeName` equal to "VOL1" and, with path "ARK/DATA", an archive location of "VOL1:ARK/DATA". "VOL1:ARK.OLD" should give "VOL1", and ":" should give an empty volume and an empty archive location.

@@ -28,6 +28,9 @@
 	 * The port is kept as entered text; this class does no numeric check on it.
 	 */
 	private String dbPort;
+	/**
+	 * The volume is always held as the bare name: no colon, nothing after a colon and no domain.
+	 */
 	private String volumeName;
 	private String path;
 	private boolean displayLog; /* True means the log file is displayed, false in contrast */
@@ -298,7 +301,8 @@
 	/**
 	 * Gets the name of the volume where arcive and restore is done.
 	 *
-	 * @return      A string containing the volume name.
+	 * @return      A string containing the bare volume name, without any colon
+	 * or domain.
 	 * 
 	 * @see ARKCfg#setVolumeName
 	 */
@@ -310,13 +314,20 @@
 	 * Sets the name of the volume where arcive and restore is done.
 	 *
 	 * @param	volName  Name of the volume where the archive and restore is
-	 * done.
+	 * done. A colon and anything after it are dropped, and so is a domain
+	 * following the first dot, so "VOL1", "VOL1:" and "VOL1.DOM:" are all
+	 * stored as "VOL1".
 	 * 
 	 * @see ARKCfg#getVolumeName
 	 */
 	public void setVolumeName(String volName) {
 		// volName must not be null, because indexOf would throw NullPointerException.
-		int index= volName.indexOf(".");
+		/* A colon only separates the volume from a path, so cut there first; a dot
+		   after the colon must not decide where the volume name ends. */
+		int index= volName.indexOf(":");
+		if (index != -1)
+			volName = volName.substring(0, index);
+		index= volName.indexOf(".");
 		if (index != -1) /* Need to strip off the domain name. */
 			volName = volName.substring(0, index);
 		this.volumeName = volName;
@@ -336,8 +347,8 @@
 	/**
 	 * Gets the volume and path of the location where arcive and restore is done.
 	 *
-	 * @return      A string containing the volume name followed by ":" and the path,
-	 * or an empty string if no volume is set.
+	 * @return      A string containing the volume name followed by exactly one ":"
+	 * and the path, or an empty string if no volume is set.
 	 * 
 	 * @see ARKCfg#setPath
 	 */
@@ -347,10 +358,9 @@
 		// With no volume the result is empty even if a path is set.
 		if (volumeName != null && volumeName.length() > 0) {
 			sb.append(volumeName);
-			// A colon is added only when the volume lacks one, so "VOL1" and "VOL1:" both give
-			// "VOL1:ARK/DATA" with path "ARK/DATA".
-			if (volumeName.indexOf(":") == -1)
-				sb.append(":");
+			// The setter keeps the volume free of any colon, so exactly one colon separates it
+			// from the path; "VOL1" and "VOL1:" both give "VOL1:ARK/DATA" with path "ARK/DATA".
+			sb.append(":");
 			// The path is appended directly with no separator; a null or empty path leaves just
 			// "VOL1:".
 			if ((path != null) && path.length() > 0)
